The second guide step can only be shown once per instance. Calling show() again, whether while the step is up or after it was dismissed, hands the already attached content view to a brand new dialog, which fails with a "child already has a parent" error. A quick double tap on the next button opens the invest-style popup twice. The close handler for iv_close is never attached, so it never runs. Showing the step should be safe to repeat, and the next button should act only once per showing. The close button should work wherever the layout provides one.

Right now the constructor inflates pop_userguide_layout2 once into mView, and every call to show() builds a fresh Dialog and calls setContentView(mView, ...) on it. Dialog.setContentView adds the given view to the new window's content frame straight away. After the first show, mView already has a parent: the content frame of the first dialog. Dismissing that dialog takes its decor out of the window manager, but it does not detach mView from the frame. So a second show() asks a new window to adopt a view that still belongs to the old one, and the platform throws IllegalStateException with its "specified child already has a parent" message.

Two sequences show the problem. If show() is called twice in a row, the first call puts the dialog on screen and the second call throws inside setContentView. If the user goes through the step, taps next (which calls dismiss()), and some later flow calls show() again on the same instance, the result is the same exception. On top of that, alertDialog is overwritten before the crash. dismiss() only ever knows about the last Dialog it was given, which is what the class comment admits when it says dismiss only acts on the dialog built by the latest show call.

The fix that follows from this is to have exactly one Dialog per instance, just as there is exactly one mView. I build it lazily on the first show() in a small private buildDialog() that holds the existing setup: the guideDialog style, the content size taken from DensityUtil2.getWidth and getHeight, bottom gravity, and setCanceledOnTouchOutside(false). show() then only has to build the dialog if it does not exist yet, return early if it is already showing, and otherwise call show() on the stored dialog. A dismissed Dialog can be shown again and keeps its content view, so the re-show case works without touching mView at all.

Another route would be to keep creating a new Dialog each time and first detach mView from its old parent with removeView. That keeps old Dialog objects alive for no reason, and dismiss() still reaches only the newest one. It also does nothing about a second show() while the first dialog is still on screen. Reusing one dialog fixes all three with less code, so I prefer it.

One behaviour moves with this choice. The width and height passed to setContentView are now measured once, on the first show(), rather than on every call. For a full-screen guide on what is probably a fixed-orientation home screen this makes no difference. If the screen size changed between showings, the step would keep its first size. I avoid re-setting the layout params on mView afterwards. The dialog's content frame expects its own layout params type, and swapping in a plain ViewGroup.LayoutParams risks a cast failure during layout.

I also add a public isShowing() that reports whether the stored dialog exists and is on screen. show() uses it for its early return, and the next button uses it for its guard. A caller that drives the guide may find it useful too. It is a new public method, so nothing that compiles today is affected. dismiss() stays as it is, null check and all. With a single dialog, the class comment's remark about the latest show call becomes false, so I reword it to say the dialog is built on first use and reused, and that a show() while it is showing does nothing.

Next, the double tap. The next listener schedules a 50 ms scroll of UserHomeFragment.mContentScrollView, opens the invest-style popup, and calls dismiss(). It has no memory of having run, so two taps that both land before the dialog leaves the screen open two invest popups and queue two scrolls. Dialog.dismiss() called on the main thread clears the showing state synchronously. A guard at the top of the listener that returns when isShowing() is false therefore turns the second tap into a no-op. With the guard, the first tap does all three moves and the second does nothing. Today both taps do all three. I leave the order of the three moves and the 50 ms delay as they are.

The close handler is the third gap. The class implements OnClickListener and its onClick dismisses the step for R.id.iv_close, but nothing ever calls setOnClickListener(this). I look the view up in mView during initUI and attach this only when findViewById returns a non-null view. That way a layout without the close view behaves exactly as today, and a layout that has one lets the user leave the step without opening the invest popup. The id already compiles because onClick references it, so no new resource is needed.

Other callers of this class probably use only the constructor, show() and dismiss(). Their signatures do not change, and the first show() behaves exactly as before. The only differences a caller can notice are that repeated show() calls no longer throw, that the next button acts once per showing, and that a close view in the layout, if there is one, now dismisses the step. The back key keeps cancelling the dialog as it does by default. Cancelling goes through dismiss on the same stored dialog, so it can be shown again afterwards.

One edge remains. If show() is called after the hosting activity has finished, the stored dialog still refers to the old context and showing it fails, just as building a new one from mContext would fail today. That is no worse than now, and instances are probably created per screen anyway. The static scroll view read inside the delayed runnable is still assumed to be set, as the existing comment says. I leave that alone because it is unrelated to how the step is shown.

A test should pin down several behaviours. Calling show() twice leaves one dialog on screen and throws nothing. Calling show(), then dismiss(), then show() puts the same dialog back with mView still as its content. isShowing() follows those transitions. Two performClick calls on the next view in a row trigger the invest-style popup once and leave isShowing() false. When the layout has an iv_close view, clicking it dismisses the step without opening the invest popup.

@@ -3,8 +3,10 @@
  * constructor and reused by show(). initUI sizes and places the highlighted center box. The next
  * button ends this step in three moves: it schedules the home fragment's content to scroll to the
  * top, opens the invest-style popup through InvestStylePopupHelper with the same context and
- * parent view, and dismisses this dialog. dismiss only acts on the dialog built by the latest show
- * call.
+ * parent view, and dismisses this dialog. The next button acts once per showing: taps that arrive
+ * after the step is gone are ignored. The Dialog is built on the first show call and reused by
+ * later ones, so the step can be shown again after it was dismissed, and a show call while it is
+ * already showing does nothing. If the layout has an iv_close view, tapping it dismisses the step.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -54,10 +56,19 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mCenterLayout.setLayoutParams(params);
+        View closeView = mView.findViewById(R.id.iv_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
         mNextImg = (ImageView) mView.findViewById(R.id.next);
         mNextImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after this step was already dismissed, such as the second half of
+                // a quick double tap, must not open the invest-style popup a second time.
+                if (!isShowing()) {
+                    return;
+                }
                 // The scroll runs 50 ms later through a Handler on this thread instead of at once.
                 // It reads the static UserHomeFragment.mContentScrollView, so that field must be
                 // set when the delay ends.
@@ -75,19 +86,35 @@
     }
 
     public void show(){
-        // A new Dialog is built on every call and sized to DensityUtil2's width and height.
+        // The Dialog is built once, on the first call, because mView can only have one parent.
+        // Later calls reuse it, and a call while it is already showing does nothing.
+        if (alertDialog == null) {
+            alertDialog = buildDialog();
+        }
+        if (isShowing()) {
+            return;
+        }
+        alertDialog.show();
+    }
+
+    private Dialog buildDialog() {
+        // Sized to DensityUtil2's width and height as measured on the first show call.
         // Touches outside do not dismiss it, so the next button is the way forward.
-        alertDialog = new Dialog(mContext, R.style.guideDialog);
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(DensityUtil2.getWidth(mContext), DensityUtil2.getHeight(mContext)));
-        alertDialog.getWindow().setGravity(Gravity.BOTTOM );
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        Dialog dialog = new Dialog(mContext, R.style.guideDialog);
+        dialog.setContentView(mView, new ViewGroup.LayoutParams(DensityUtil2.getWidth(mContext), DensityUtil2.getHeight(mContext)));
+        dialog.getWindow().setGravity(Gravity.BOTTOM );
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void dismiss(){
         if (alertDialog != null){
             alertDialog.dismiss();
         }
+    }
+
+    public boolean isShowing(){
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
